The present-campaign dialog takes its screenshot as soon as a tweet is requested, even if the campaign image is still loading or failed to load. The tweet can then carry a picture without the campaign image, and the view model still counts it as tweeted.

The picture should only be shared once the image is on screen. An early request should wait up to ten seconds, and repeated requests should share once. A failed image should be loaded again. If it still cannot be shown, show the existing contact-error dialog and share nothing. Leaving the dialog should drop a waiting request.

The dialog handles two things that depend on each other but never talk. The `campaignImageUrl` observer builds an `ImageRequest` and enqueues it, and nothing records how that load ends. The `tweetEvent` observer calls `shareTextWithScreenshot` immediately. The screenshot is a rendering of the dialog's root view, so whatever the image view holds at that moment is what gets shared.

The cause is therefore missing state rather than a faulty capture. The request has no listener, so the fragment cannot tell a load in progress from a finished or failed one. The share succeeds in all three cases, and `viewModel.tweeted()` runs after it. A picture without the campaign image is treated as a proper entry, which defeats the point of attaching it.

I want the fragment to know three states: `LOADING`, `SHOWN` and `FAILED`. `LOADING` is also the initial value, which covers the time before the view model has emitted any URL, because the dialog has no image to show then either. The state stays in the fragment and not in `PresentViewModel`, because it describes what this particular image view displays. Only the Coil request knows that.

One alternative is to ignore the tweet event until the image is ready. `EventObserver` probably consumes the event when it delivers it, so ignoring it loses the tap without a word. Sharing only the text is another option, but the picture is what this path exists to produce. Keeping the text in `pendingTweetText` and finishing the share when the load succeeds gives the user what they asked for with a single tap.

Take a request that arrives one second after the dialog opens, with an image that finishes at three seconds. Under the present lines the capture runs at one second, and the shared PNG lacks the image. Under the new lines `requestTweet` stores the text and starts a wait that would expire at eleven seconds. At three seconds `onSuccess` sets `SHOWN`, and `sharePendingTweet` passes the text to `shareTextWithScreenshot`, now with the image in place.

Now take an image whose load failed before the tap. Today the request is shared anyway, without the image. With the new lines the state is `FAILED`, so `requestTweet` starts the wait and calls `loadCampaignImage` again. If that load succeeds, the tweet goes out. If it fails, `failPendingTweet` clears the text and shows the contact-error dialog, and the next tap can try once more. A load that fails while no tweet is waiting stays silent, as it does now.

The wait needs a limit, because a URL that never arrives produces neither success nor error, and neither does a cancelled request, since I only listen for those two outcomes. Ten seconds is a judgement: long enough for a slow connection, short enough that the tap does not seem lost. When the limit expires, the load itself keeps running, so a later tap can still find the image shown.

The order inside `loadCampaignImage` matters. Coil can complete a request served from its memory cache before `enqueue` returns, so the state must become `LOADING` before the request starts, or a finished load would be overwritten. For the same reason `requestTweet` stores the text and starts the wait before it triggers a reload. On success the capture is posted to the root view and not run directly, since a new drawable may still change the layout. `sharePendingTweet` checks the state again, in case a new URL has started another load in between.

The request also needs `allowHardware(false)`. Coil uses hardware bitmaps by default on newer Android versions, and a software canvas throws when it is asked to draw one. The capture probably draws through such a canvas, so waiting for the image would otherwise lead straight to the error dialog. The app-wide image loader may already turn hardware bitmaps off, in which case the setting is redundant. The cost is that this one image is held as an ordinary bitmap.

Repeated taps must not cause several shares. A second request replaces `pendingTweetText` and restarts the wait, and `takePendingTweet` clears the text before anyone uses it. Even when the image is already shown, the request goes through the same field. A tap that lands between `onSuccess` and the posted capture therefore still produces one share.

Leaving the dialog needs a decision too. If the load finished while the app was in the background, the fragment would try to open another app or show a dialog after its state was saved. I clear the waiting tweet in `onStop`, which also covers dismissal. I prefer this to resuming the share on return, because the user has moved on by then and another app opening by itself would be surprising. They can simply tap again.

The check for the installed app has to come before the wait, otherwise a user without it would wait for an image only to be sent to the Play Store. `requestTweet` therefore shows that alert at once. `shareTextWithScreenshot` keeps its own check, which is still useful because the app can be removed while a tweet waits.

Both failure routes should look the same to the user, so the contact-error dialog moves into `showShareFailedAlert` with the same title and message resources. The `catch` still records its exception in Crashlytics first. I do not record a failed or slow image there, because that is usually a network condition and not a defect. `tweeted()` stays out of every failure route. It still has to be checked that the view model accepts another tweet request after one that never reached `tweeted()`. Callers such as `CurriculumFragment` and `MenuFragment` create the dialog with an empty constructor, and that remains enough.

A test should hold the image load open, send a tweet event, and assert that nothing is shared until the load succeeds, then that exactly one share and one `tweeted()` follow. Further cases are two events during one load, a failed reload, an expired wait, and a stop while waiting; the last three must end without a share or a `tweeted()` call. A run on a real device is also worthwhile, because the hardware bitmap setting and the layout timing only show their effect there. If the app-wide loader uses a crossfade, that run should also confirm that the capture does not catch the image half faded.

@@ -1,10 +1,11 @@
 /*
  * Shows a present-campaign dialog whose image is loaded from the view model's URL, and handles the
- * view model's tweet and dismiss events. On a tweet event it checks for the Twitter app, renders
- * the dialog's root view to a PNG in app-private files, exposes it through a FileProvider URI, and
- * shares it with the tweet text. It then calls tweeted() on the view model. Any exception along
- * that path goes to Crashlytics and shows a contact-error dialog. Without the app, an alert offers
- * the Play Store instead.
+ * view model's tweet and dismiss events. On a tweet event it checks for the Twitter app, waits
+ * until the campaign image is shown, renders the dialog's root view to a PNG in app-private files,
+ * exposes it through a FileProvider URI, and shares it with the tweet text. It then calls tweeted()
+ * on the view model. Any exception while capturing or sharing goes to Crashlytics and shows a
+ * contact-error dialog. An image that fails to load or takes too long shows the same dialog, and
+ * nothing is shared. Without the app, an alert offers the Play Store instead.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.campaign.ui
 
@@ -47,6 +48,12 @@
 
 private const val SCREEN_NAME = "PresentCampaignDialog"
 
+// How long a requested tweet waits for the campaign image before the error dialog is shown.
+private const val IMAGE_WAIT_LIMIT_MILLIS = 10_000L
+
+// LOADING also covers the time before the view model has emitted an image URL.
+private enum class CampaignImageState { LOADING, SHOWN, FAILED }
+
 @AndroidEntryPoint
 class PresentCampaignDialogFragment : Hilt_PresentCampaignDialogFragment() {
 
@@ -55,6 +62,13 @@
 
     @Inject
     lateinit var screenViewedAnalyticsTracker: ScreenViewedAnalyticsTracker
+
+    private var campaignImageState = CampaignImageState.LOADING
+
+    // The text of a requested tweet that has not been shared yet, or null when none is waiting.
+    private var pendingTweetText: String? = null
+
+    private val imageWaitExpired = Runnable { failPendingTweet() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,24 +98,95 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // A waiting tweet is dropped here, so that a late image load neither opens another app nor
+        // shows a dialog after the user has left.
+        takePendingTweet()
+        super.onStop()
+    }
+
     private fun subscribeUi() {
-        // Each emitted URL starts an asynchronous Coil load into the image view, so a later URL
-        // replaces the shown image.
+        // Each emitted URL starts a new load, so a later URL replaces the shown image.
         viewModel.campaignImageUrl.observe(viewLifecycleOwner) {
-            binding.campaignImage.let { view ->
-                val request = ImageRequest.Builder(view.context)
-                    .data(it)
-                    .target(view)
-                    .build()
-                Coil.imageLoader(view.context).enqueue(request)
-            }
+            loadCampaignImage()
         }
         viewModel.tweetEvent.observe(viewLifecycleOwner, EventObserver { tweetText ->
-            shareTextWithScreenshot(tweetText)
+            requestTweet(tweetText)
         })
         viewModel.dismissEvent.observe(viewLifecycleOwner, SafeEventObserver {
             dismiss()
         })
+    }
+
+    // Loads the current campaign image URL asynchronously and keeps campaignImageState up to date.
+    private fun loadCampaignImage() {
+        // A load served from the memory cache can finish inside enqueue, so the state is reset
+        // before the request starts.
+        campaignImageState = CampaignImageState.LOADING
+        val view = binding.campaignImage
+        val request = ImageRequest.Builder(view.context)
+            .data(viewModel.campaignImageUrl.value)
+            .target(view)
+            // The screenshot is drawn on a software canvas, which cannot draw hardware bitmaps.
+            .allowHardware(false)
+            .listener(
+                onError = { _, _ ->
+                    campaignImageState = CampaignImageState.FAILED
+                    failPendingTweet()
+                },
+                onSuccess = { _, _ ->
+                    campaignImageState = CampaignImageState.SHOWN
+                    // The new image can still change the layout, so the capture is posted to run
+                    // after the layout pass.
+                    binding.root.post { sharePendingTweet() }
+                }
+            )
+            .build()
+        Coil.imageLoader(view.context).enqueue(request)
+    }
+
+    // Shares at once if the campaign image is shown, and otherwise when its load succeeds.
+    private fun requestTweet(text: String) {
+        // Without the app there is no point in waiting for the image.
+        if (!isPackageInstalled("com.twitter.android")) {
+            showTwitterNotInstalledAlert()
+            return
+        }
+        // A later request replaces a waiting one, so repeated taps share only once.
+        pendingTweetText = text
+        when (campaignImageState) {
+            CampaignImageState.SHOWN -> sharePendingTweet()
+            CampaignImageState.LOADING -> startImageWait()
+            CampaignImageState.FAILED -> {
+                startImageWait()
+                loadCampaignImage()
+            }
+        }
+    }
+
+    private fun startImageWait() {
+        binding.root.removeCallbacks(imageWaitExpired)
+        binding.root.postDelayed(imageWaitExpired, IMAGE_WAIT_LIMIT_MILLIS)
+    }
+
+    // Ends the wait and returns the waiting text, or null when no tweet is waiting.
+    private fun takePendingTweet(): String? {
+        val text = pendingTweetText ?: return null
+        pendingTweetText = null
+        binding.root.removeCallbacks(imageWaitExpired)
+        return text
+    }
+
+    private fun sharePendingTweet() {
+        // A new URL may have started another load since this call was posted.
+        if (campaignImageState != CampaignImageState.SHOWN) return
+        takePendingTweet()?.let { shareTextWithScreenshot(it) }
+    }
+
+    private fun failPendingTweet() {
+        if (takePendingTweet() != null) {
+            showShareFailedAlert()
+        }
     }
 
     private fun shareTextWithScreenshot(text: String) {
@@ -120,14 +205,18 @@
                 viewModel.tweeted()
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
-                showContactErrorAlertDialog(
-                    error = ErrorProvider.createContactError(
-                        messageTitleRes = R.string.failed_to_apply,
-                        messageRes = R.string.failed_to_apply_message
-                    )
-                )
+                showShareFailedAlert()
             }
         }
+    }
+
+    private fun showShareFailedAlert() {
+        showContactErrorAlertDialog(
+            error = ErrorProvider.createContactError(
+                messageTitleRes = R.string.failed_to_apply,
+                messageRes = R.string.failed_to_apply_message
+            )
+        )
     }
 
     // Renders the dialog's current view into a PNG in app-private storage and shares it via FileProvider.
